The message summary screen cannot tell "you have no messages" apart from "the messages could not be loaded". When the request fails or the reply cannot be read, it hides the whole list and shows the same "none" text as an empty result. Nothing can be done from there except leaving the screen. The counts also go stale: after opening the buyer or seller order screens and handling orders, coming back still shows the old numbers. A failed load should say so and offer a retry on tap, and the summary should reload whenever the user returns to the screen.

Today all loading happens inside initData. It fills paramDatas through UtilsOther.putIDNPwd and hands one anonymous AsyncTask to putAsyncTask. The task runs once, when the base class calls initData during creation. No other path starts a request again, so the screen shows whatever the first response produced for as long as it stays open.

The failure branch of onPostExecute hides svAll and makes txNone visible. It makes txNone visible twice, which is harmless but hints that the branch was written quickly. It never changes the text of txNone, so the user sees the layout's own "none" message, the same one the success branch shows when both buyMsg and sellerMsg are empty. A null body from postDataUseConnection leads here, and so does a JSONException from a missing buy_states or seller_states key. Both look exactly like an empty inbox. Nothing ever sets svAll back to visible, so even a later successful load would show nothing unless it restores it.

The second gap is freshness. The two sections open MyOrderListActivity and SellerOrderActivity, where order states change. Back on this screen the counts are not recomputed. The natural hook is onRestart. It fires when the activity comes back to the foreground after being stopped, and not on the first start, where initData already loads. onResume would also run right after creation and fire a duplicate request alongside initData. BaseActivity probably does not declare onRestart final, but that still has to be checked.

To make both triggers possible, the request has to live in a method that can be called more than once. I move the task into a private loadMessages. initData keeps building paramDatas once and then calls it. The credentials come from storage through putIDNPwd, and nothing on this screen changes them, so reusing the same map for later loads is fine.

With several triggers, two loads could overlap. Suppose the user taps retry while an onRestart load is still running. Each onPreExecute would assign a new dialog and only the last one would be dismissed. Both tasks would also write buyMsg and sellerMsg from background threads. A simple loading flag, set in loadMessages before putAsyncTask and cleared first thing in onPostExecute, turns the second request into a no-op. Both the flag and the start of loads only ever change on the UI thread, so a plain boolean is enough.

For the failure notice I reuse txNone instead of adding a new view. That view already has the right place on screen and is already the only thing left visible on failure. I have no new resource to rely on, and the file already writes its user-facing strings inline (the toast "没有优惠活动", the "有…笔…订单" lines), so I follow that. The failure text becomes "加载失败，点击重试". Because the same view later has to show the normal empty message again, initViews keeps a copy of the text the layout gave it in noneText. The success branch puts that copy back. That way I never assume what the layout text says.

The retry needs its own state: a loadFailed flag, set in the failure branch and cleared on success. Tapping txNone reloads only while that flag is set. When txNone shows the ordinary "no messages" text after a good load, a tap does nothing, just as today. initEvents registers the activity as listener for txNone, and onClick gains a case for R.id.tx_activity_mymsg_none. The other three cases and the toast stay as they are.

On success, the branch now first sets svAll visible and restores noneText, then runs the unchanged visibility logic for txNone, vMyOrder, llMyOrderMsg, vSellerOrder and llSellerOrderMsg. The restore has to come first. A reload after a failure must undo both the hidden scroll area and the swapped text. A reload after an earlier success has to hide a section that has become empty, and the existing else branches already do that.

While the request code is being reshaped, the two parsing loops in doInBackground are worth folding together. They differ only in the JSON key and in whether odStateToBuyerStr or odStateToSellerStr is used. A private buildStateMsg(JSONArray, boolean) holds the loop once and throws JSONException to the caller. That keeps the rule "a reply without buy_states or seller_states counts as failure" where it was. The labels "已关闭" and "已成交" stay the ones filtered out, and the line format "有" + amount + "笔" + stateStr + "订单" + "\n" is unchanged. Buyer text is still built and assigned before the seller array is even looked up, so the order of side effects matches today. I keep StringBuffer to stay close to the existing style.

Here is an example. A reply holds buy_states with one entry whose amount is "2" and whose odState maps, through odStateToBuyerStr, to some label L other than the two excluded ones, and seller_states is an empty array. The present code sets buyMsg to "有2笔L订单\n" and sellerMsg to "", hides txNone, shows the buyer section and hides the seller section. The new code computes the same two strings and does the same. It also makes sure svAll is visible and that txNone holds the layout text, which on a first load are no-ops.

The interesting case is a null body. Today svAll goes away and txNone shows the empty-inbox text for good. With the new lines, loadFailed becomes true, svAll goes away, and txNone reads "加载失败，点击重试". A tap calls loadMessages, which shows the loading dialog again. If that second reply is the example above, svAll comes back, txNone gets its original text and is then hidden, and the buyer section appears. A tap during a load, or a second onRestart while the first load runs, returns early because of the loading flag.

There are edge cases. If the screen is stopped and restarted repeatedly, each return causes one request and one loading dialog. I accept that because the counts are the whole point of the screen. A failed refresh after an earlier success now hides the previously shown counts and shows the retry notice. That matches the current failure handling of hiding svAll, and it avoids presenting numbers that may be stale as if they were current. The comment above the null check says failure leaves only the "none" text, which will no longer be true, so I reword it to mention the tappable failure notice.

Outside this file, MineFragment still opens the screen with a plain Intent, and the account tests open it through open(MyMsgActivity.class), so entry points do not change. A test should pin down several things. A failed load leaves svAll gone and txNone showing the failure text. Clicking txNone in that state starts a new request, and a successful one brings svAll back with the original text. Clicking txNone after a successful empty load does not start a request. Returning to the activity triggers a fresh load that hides a section whose counts have dropped to nothing.

@@ -57,6 +57,19 @@
 	private Map<String, String> paramDatas;
 	private Dialog dialog;
 
+	/**
+	 * The text the layout gives txNone, kept so it can be put back after a failure notice.
+	 */
+	private CharSequence noneText;
+	/**
+	 * True after the last load failed; only then does tapping txNone reload.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while a request is running, so overlapping loads are not started.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is put into mView before super.onCreate, so it is already set when the base
@@ -78,6 +91,7 @@
 		vSellerOrder = findViewById(R.id.v_activity_mymsg_sellerorder);
 		txNone = (TextView) findViewById(R.id.tx_activity_mymsg_none);
 		svAll = (ScrollView) findViewById(R.id.sv_activity_mymsg);
+		noneText = txNone.getText();
 	}
 
 	@Override
@@ -86,6 +100,17 @@
 		// The request carries only the credentials that putIDNPwd adds, with no paging or act
 		// entry.
 		UtilsOther.putIDNPwd(getApplicationContext(), paramDatas);
+		loadMessages();
+	}
+
+	/**
+	 * Starts a request for the message summary unless one is already running.
+	 */
+	private void loadMessages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
@@ -99,56 +124,22 @@
 				String jsonData = UtilsNetRequest.postDataUseConnection(
 						MyMsgActivity.this, "https://www.shop-api.example/android/message.php", paramDatas, "utf-8");
 				// A null body counts as a failed request, which makes onPostExecute hide the
-				// scroll area and show only the "none" text.
+				// scroll area and show the tappable failure notice.
 				if (jsonData == null) {
 					// 访问失败
 					return false;
 				} else {
 					// 访问成功
-					int i;
 					try {
 						JSONObject jsObject = new JSONObject(jsonData);
-						StringBuffer buyBuf = new StringBuffer();
 
 						// getJSONArray throws if the key is missing, so a reply without buy_states
 						// or seller_states ends in the catch and is treated like a network
-						// failure.
-						JSONArray jsBuy = jsObject.getJSONArray("buy_states");
-						for (i = 0; i < jsBuy.length(); i++) {
-							JSONObject jsState = jsBuy.getJSONObject(i);
-							String state = jsState.getString("odState");
-							String stateStr = UtilsOther
-									.odStateToBuyerStr(state);
-							String amount = jsState.getString("amount");
-							// States that map to either of the two labels compared here are left
-							// out. An entry with amount "3" and state text S adds "有3笔S订单" plus a
-							// newline only when S is neither label.
-							if (!(stateStr.equals("已关闭") || stateStr
-									.equals("已成交"))) {
-								buyBuf.append("有" + amount + "笔" + stateStr
-										+ "订单" + "\n");
-							}
-						}
-						buyMsg = new String(buyBuf);
-
-						// Built the same way as the buyer text, but states are turned into text
-						// with the seller mapping.
-						StringBuffer sellerBuf = new StringBuffer();
-						JSONArray jsSeller = jsObject
-								.getJSONArray("seller_states");
-						for (i = 0; i < jsSeller.length(); i++) {
-							JSONObject jsState = jsSeller.getJSONObject(i);
-							String state = jsState.getString("odState");
-							String stateStr = UtilsOther
-									.odStateToSellerStr(state);
-							String amount = jsState.getString("amount");
-							if (!(stateStr.equals("已关闭") || stateStr
-									.equals("已成交"))) {
-								sellerBuf.append("有" + amount + "笔" + stateStr
-										+ "订单" + "\n");
-							}
-						}
-						sellerMsg = new String(sellerBuf);
+						// failure. The buyer text is set before the seller array is read.
+						buyMsg = buildStateMsg(
+								jsObject.getJSONArray("buy_states"), false);
+						sellerMsg = buildStateMsg(
+								jsObject.getJSONArray("seller_states"), true);
 						return true;
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -160,12 +151,18 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				loading = false;
 				// The loading dialog is dismissed before any view change, on success and on
 				// failure alike.
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				if (result) {
+					loadFailed = false;
+					// A previous failed load may have hidden the scroll area and replaced the
+					// "none" text, so both are put back first.
+					svAll.setVisibility(View.VISIBLE);
+					txNone.setText(noneText);
 					// The "none" text shows only when both sides produced nothing; each section
 					// and its divider view are then shown or hidden on their own.
 					if (!(buyMsg.length() == 0 && sellerMsg.length() == 0)) {
@@ -191,9 +188,11 @@
 						llSellerOrderMsg.setVisibility(View.GONE);
 					}
 				} else {
-					txNone.setVisibility(View.VISIBLE);
-					// On failure the whole scroll area is hidden, leaving only the "none" text.
+					loadFailed = true;
+					// On failure the whole scroll area is hidden, leaving only a failure notice
+					// that reloads when tapped.
 					svAll.setVisibility(View.GONE);
+					txNone.setText("加载失败，点击重试");
 					txNone.setVisibility(View.VISIBLE);
 				}
 
@@ -203,8 +202,38 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Order states may have changed on the order screens just left, so the counts are
+		// fetched again.
+		loadMessages();
+	}
+
+	/**
+	 * Turns one states array into one line per state. States that map to either of the two
+	 * labels compared here are left out. An entry with amount "3" and state text S adds
+	 * "有3笔S订单" plus a newline only when S is neither label.
+	 */
+	private String buildStateMsg(JSONArray jsStates, boolean isSeller)
+			throws JSONException {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < jsStates.length(); i++) {
+			JSONObject jsState = jsStates.getJSONObject(i);
+			String state = jsState.getString("odState");
+			String stateStr = isSeller ? UtilsOther.odStateToSellerStr(state)
+					: UtilsOther.odStateToBuyerStr(state);
+			String amount = jsState.getString("amount");
+			if (!(stateStr.equals("已关闭") || stateStr.equals("已成交"))) {
+				buf.append("有" + amount + "笔" + stateStr + "订单" + "\n");
+			}
+		}
+		return new String(buf);
+	}
+
+	@Override
 	protected void initEvents() {
 		llMyOrderMsg.setOnClickListener(this);
+		txNone.setOnClickListener(this);
 		llSellerOrderMsg.setOnClickListener(this);
 		llSpecialMsg.setOnClickListener(this);
 	}
@@ -225,6 +254,12 @@
 		case R.id.ll_activity_mymsg_special:
 			showCustomToast("没有优惠活动");
 			break;
+		case R.id.tx_activity_mymsg_none:
+			// Only a failed load turns the "none" text into a retry prompt.
+			if (loadFailed) {
+				loadMessages();
+			}
+			break;
 
 		default:
 			break;
